Two kinds of Tapjoy events never reach the game. When a player earns points outside the game, for example on the offer wall, the SDK notifies us, but we drop the notification. The game only sees the new balance when it happens to ask for it. Video ad events are dropped too, so the game can't tell whether a video is ready, has finished or has failed, and can't decide whether to offer one.

Native code should be told about earned points, along with the refreshed total, and about every change of the video ad state. The game should also be able to ask at any time whether a video is ready.

The class is the single bridge between the Tapjoy SDK and the native game. It implements a long list of SDK notifier interfaces, but only three pairs of callbacks do any work. getUpdatePoints, getAwardPointsResponse and getSpendPointsResponse each call the matching native method with (1, total). Their failure counterparts call it with (-1, 0) and post a toast through the stored activity. Everything else is an empty method. Two of those empty groups are a real gap rather than interface boilerplate, because initialize registers m_instance for exactly those events: initVideoAd(m_instance) and setEarnedPointsNotifier(m_instance). The SDK is asked to deliver video and earned-points callbacks, and then the class drops them on the floor.

For earned points this means the game's idea of the balance goes stale whenever the player earns outside a direct get, spend or award call. earnedTapPoints(int amount) is the hook for that, and its javadoc says plainly that the notification is received but not forwarded. A player who completes an offer and returns to the game sees the old number until something else triggers getPoints.

For video, videoReady, videoComplete and videoError are all empty. Native code has no way to show a "watch a video" button only when one is available, no way to know that playback finished, and no way to hear about an error code. These events also arrive asynchronously, so native code can't poll the SDK through any existing static call. The static surface offers only initialize, showMarketPlace, getPoints, spendPoints and awardPoints.

The way to close both gaps follows the pattern the file already uses: declare new static native methods and call them from the SDK callbacks, just as getPointsResult and its siblings are called today. I will add earnedPointsResult(int point) for earned points and videoStateResult(int state, int statusCode) for the video lifecycle. I considered reusing getPointsResult for earned points by passing the earned amount. That would be wrong, because getPointsResult carries a total, and the earned notification carries a delta. Mixing the two would silently corrupt the game's balance. A separate entry point keeps the meaning of each argument fixed.

Giving native code the delta alone still leaves it guessing the total. So after forwarding the amount, earnedTapPoints will call the existing getPoints(), which asks the SDK for the current balance with m_instance as listener. The answer then arrives through the existing getUpdatePoints or getUpdatePointsFailed paths as getPointsResult(1, total) or (-1, 0). Native code doesn't need a second way to learn totals. It keeps receiving them where it already does.

I will only forward an earned amount that is greater than zero. A zero or negative "earned" value carries nothing for the game to show. If the SDK ever sends one, which is probably rare, it is better not to fire a native callback and a network refresh for it. For example, earnedTapPoints(25) does nothing today. Afterwards it calls earnedPointsResult(25) and then starts a getTapPoints request, which ends in getPointsResult(1, newTotal). earnedTapPoints(0) does nothing before and after.

For the video lifecycle, one native method with a state argument fits better than three separate natives. The three events are mutually exclusive states of the same ad, and only the error carries extra data. I will define public constants VIDEO_ERROR = -1, VIDEO_READY = 1 and VIDEO_COMPLETE = 2. The sign convention matches the existing result argument, where -1 means failure. The second argument is the SDK status code for VIDEO_ERROR and 0 for the other two states, so every call has a fixed shape. For example, videoError(3) does nothing today, and afterwards calls videoStateResult(-1, 3). videoReady() calls videoStateResult(1, 0).

Native code may also want to ask about availability at a moment of its choosing, such as when a menu opens, rather than track every callback. So the class will keep a static m_videoReady flag and expose it through a static isVideoReady(). videoReady sets it to true. videoComplete and videoError set it back to false, because after playback or a failure the previously reported video is no longer available to show. The SDK callbacks probably come from an SDK thread while isVideoReady is called from the game side, so the flag is volatile. It is a single boolean with no compound updates, so volatile is enough and no lock is needed.

initialize will reset m_videoReady to false before it calls initVideoAd. If the game calls initialize a second time, a stale true from the earlier connection must not survive until the new connection reports its own state. The reset happens before registration, so a ready callback from the new connection still wins.

The existing threading style stays as it is. The points callbacks call their natives directly from within the SDK callback, and only the toast is posted to m_activyty.m_Handler. The new natives are called the same way. I will not add toasts for video errors. The game now receives the status code and can decide for itself what to show, while the existing failure toasts for points stay untouched.

The comments have to follow the behaviour. The header currently describes relaying points results only, and must now mention the earned-points and video reporting and isVideoReady. The javadoc on earnedTapPoints says notifications are not forwarded, which becomes false. The javadoc above the display ad, featured app and video callbacks says they all do nothing, and it must drop video from that list. The video callbacks get their own short description. The new natives get javadoc stating what their arguments mean, in the same way the existing result natives are documented.

Nothing about the get, spend and award paths changes, so the existing call sequence keeps producing the same results. It runs initialize, awards 10, spends 4, gets points, opens the marketplace and then triggers the spend and award failures. It still yields awardPointsResult(1, 10), spendPointsResult(1, 6), getPointsResult(1, 6) and the two (-1, 0) failures. No public name is renamed, and the native signatures already in use are kept exactly.

The C++ side has to implement the two new natives, earnedPointsResult and videoStateResult, before the SDK can deliver these events. Otherwise the first earned or video callback would fail to link. That work belongs on the native side and is probably a small addition next to the existing result handlers.

Tests should pin down several points. A videoReady callback makes isVideoReady return true and produces videoStateResult(1, 0). A following videoComplete produces videoStateResult(2, 0) and turns the flag false. videoError(3) produces videoStateResult(-1, 3) and leaves the flag false. A second initialize clears a previously ready flag. earnedTapPoints(25) produces earnedPointsResult(25), followed by a getPointsResult carrying the refreshed total. earnedTapPoints(0) produces no native call at all.

@@ -1,10 +1,14 @@
 /*
- * Connects the game to the Tapjoy SDK and relays points results to native code. initialize stores
- * the activity, opens the Tapjoy connection and registers the shared instance for video and
- * earned-points callbacks. The static get, spend and award calls pass that same instance as the
- * listener. Success callbacks report (1, total) to the matching native method. Failure callbacks
- * report (-1, 0) and also show the error text as a toast. initialize must run before any failure
- * callback, because the toasts go through the stored activity.
+ * Connects the game to the Tapjoy SDK and relays points and video results to native code.
+ * initialize stores the activity, opens the Tapjoy connection and registers the shared instance
+ * for video and earned-points callbacks. The static get, spend and award calls pass that same
+ * instance as the listener. Success callbacks report (1, total) to the matching native method.
+ * Failure callbacks report (-1, 0) and also show the error text as a toast. Points earned outside
+ * the game, for example through the offer wall, are reported through earnedPointsResult and are
+ * followed by a fresh getPoints request, so the new total arrives through getPointsResult. Every
+ * change of the video ad state is reported through videoStateResult and can also be read at any
+ * time with isVideoReady. initialize must run before any failure callback, because the toasts go
+ * through the stored activity.
  */
 package com.jaldenix.NLib;
 
@@ -32,6 +36,20 @@
 	private static TapJoy m_instance = new TapJoy();
 	private static Cocos2dxActivity m_activyty = null;
 	
+	/**
+	 * Video states passed to videoStateResult. VIDEO_ERROR is followed by the status code that
+	 * the SDK gave; the other states pass 0 as the status code.
+	 */
+	public static final int VIDEO_ERROR = -1;
+	public static final int VIDEO_READY = 1;
+	public static final int VIDEO_COMPLETE = 2;
+	
+	/**
+	 * Whether the SDK has reported a video ad as ready to show. It is written from the SDK
+	 * callbacks and read from the game side, so it is volatile.
+	 */
+	private static volatile boolean m_videoReady = false;
+	
 	public static void initialize(String appID, String secretKey)
 	{
 		m_activyty = Cocos2dxActivity.m_Activity;
@@ -40,6 +58,9 @@
 		
 		TapjoyConnect.requestTapjoyConnect(m_activyty.getApplicationContext(), appID, secretKey);
 		
+		// A new connection reports its own video state, so a ready flag from an earlier
+		// connection must not survive.
+		m_videoReady = false;
 		TapjoyConnect.getTapjoyConnectInstance().initVideoAd(m_instance);
 		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(m_instance);
 	}
@@ -62,6 +83,15 @@
 	public static void awardPoints(int point)
 	{
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(point, m_instance);
+	}
+	
+	/**
+	 * Returns true once the SDK has reported a video ad as ready, until that video completes or
+	 * the SDK reports a video error.
+	 */
+	public static boolean isVideoReady()
+	{
+		return m_videoReady;
 	}
 	
 	/**
@@ -71,13 +101,33 @@
 	public static native void awardPointsResult(int result,int point);
 	public static native void getPointsResult(int result,int point);
 	public static native void spendPointsResult(int result,int point);
-	
-	/**
-	 * Earned-points notifications are received but not forwarded.
+	/**
+	 * The point argument is the number of points earned since the last notification, not the
+	 * new total.
+	 */
+	public static native void earnedPointsResult(int point);
+	/**
+	 * The state argument is VIDEO_READY, VIDEO_COMPLETE or VIDEO_ERROR. The statusCode argument is
+	 * the SDK status code for VIDEO_ERROR and 0 for the other states.
+	 */
+	public static native void videoStateResult(int state,int statusCode);
+	
+	/**
+	 * Earned-points notifications with a positive amount are forwarded to native code, and a
+	 * getPoints request follows so that the new total arrives through getPointsResult.
+	 * Notifications with an amount of 0 or less are ignored.
 	 */
 	@Override
 	public void earnedTapPoints(int amount)
 	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		
+		earnedPointsResult(amount);
+		
+		getPoints();
 	}
 	
 	@Override
@@ -143,8 +193,8 @@
 	}
 	
 	/**
-	 * The display ad, featured app and video callbacks are required by the implemented interfaces
-	 * and do nothing.
+	 * The display ad and featured app callbacks are required by the implemented interfaces and do
+	 * nothing.
 	 */
 	@Override
 	public void getDisplayAdResponse(View adView) {
@@ -162,16 +212,24 @@
 	public void getFeaturedAppResponseFailed(String error) {
 		
 	}
+	
+	/**
+	 * The video callbacks keep the ready flag up to date and report each state change to native
+	 * code. A completed or failed video is no longer available, so both clear the flag.
+	 */
 	@Override
 	public void videoComplete() {
-		
+		m_videoReady = false;
+		videoStateResult(VIDEO_COMPLETE,0);
 	}
 	@Override
 	public void videoError(int statusCode) {
-		
+		m_videoReady = false;
+		videoStateResult(VIDEO_ERROR,statusCode);
 	}
 	@Override
 	public void videoReady() {
-		
+		m_videoReady = true;
+		videoStateResult(VIDEO_READY,0);
 	}
 }
